When a history batch is saved, a reply gets an ordering key just after the message it answers, but only one direct reply per message works. Two replies to the same message get the same key, a reply to a reply can share the next message's key, and a reply listed before its original is keyed from a value not assigned yet. Conversation order is then ambiguous. Any number of direct and nested replies in a batch should get distinct keys between their original and the next ordinary message. Single replies keep today's keys. Replies that refer to each other in a loop simply keep their list position.

The history branch of saveConversationItems numbers items and places replies in the same loop. Each item first takes the current oldestSequence, which then grows by 10. If the item carries an originalMessageId under richControl and that original is in the batch, its localSequence is overwritten with the original's localSequence plus 5. This is correct for exactly one shape: a message with one direct reply, where the message comes earlier in the list.

The fixed 5 is the cause of the trouble. It takes no account of other replies that already hold that position, and it adds 5 to whatever the original holds, even when the original is itself a reply. Take the batch A, B, C, D with the counter at 0, where C and D both answer A. Under the present lines A is 0, B is 10, and C and D are both 5. Nothing in the keys says which of C and D comes first.

Nesting is worse, because the collision crosses into an unrelated message. With the same four items, let D answer C instead of A. C becomes 5, and D becomes 5 plus 5, which is 10, the key B already has. A reply inside A's thread now ties with the next ordinary message. The DAO queries probably use localSequence both for sorting and for paging, so a tie can probably also affect which items a page returns; that still has to be checked against the queries.

The third weakness is list order. The lookup searches the whole batch, so it also finds an original that comes later in the list, but that original has not been numbered yet. If C precedes its original A, C is computed from whatever localSequence A holds before its turn. Assuming that value starts at 0, C gets 5 while A gets 10, so the reply lands before the message it answers.

I therefore want to separate finding the structure from handing out numbers. First I work out, for each item, the index of its original in the batch. Then I walk the list, and each item without an original takes the current oldestSequence, followed by its whole thread at offsets 5, 6, 7 and so on. In the first example C is 5 and D is 6. In the nested example C is 5, D is 6 and B stays at 10. With C listed before A, C's step is skipped, A is 10 and C is 15.

A simpler idea is to sort the batch into thread order and number everything in steps of 10. That also gives distinct keys, but it changes the stored key of every single reply and of the messages listed between it and its original, even in batches that are ordered correctly today. Keeping the first reply at plus 5, and letting each reply still use up its own step, means that A, B and C answering A gives 0, 10 and 5 exactly as now, with the counter at 30 afterwards. A batch without replies is likewise numbered as before.

Within a thread I go depth first: a reply, then the replies to that reply, then the next direct reply, with siblings in list order. This keeps the existing rule that a reply follows the message it answers, applied at every level. Putting the thread in plain list order would be shorter, but an answer to the first reply could then end up behind an unrelated second reply.

Offsets 5 to 9 hold five replies within one step, and a sixth would reach the next message's key. Capping the thread would only move the tie further out, so the counter has to advance by more than one step when the thread needs it. I round 5 plus the number of replies up to whole steps. With no replies or up to five, the counter advances by 10 for the original. With six replies the last one sits at offset 10 and the counter advances by 20, so an ordinary message directly after A gets 20 where it gets 10 today. Because the counter itself moves, a later batch cannot run into a long thread either.

Malformed data needs care once threads are followed recursively. An item could name itself as its original, or two items could name each other. Today a self reference merely gives the item its own key plus 5. In the new scheme such items would have no top-level ancestor and would never be numbered, so I follow each chain of originals for at most as many items as the batch holds. If the chain has not ended by then, the item is treated as having no original and takes its ordinary step. The same applies to a reply that hangs off such a loop. This also guarantees that the recursion ends.

I work with list indexes and not with the items as map keys. The numbering changes localSequence on the items, and if ConversationItem defines equality over its fields, which is probable, its hash would change while it sits in a map. Indexes avoid the question, and they also keep two equal items apart. When several items share a messageInfoMessageId, indexOfFirst picks the first one, as firstOrNull does today.

Reading the original's id becomes a small function of its own. It looks up richControl and then originalMessageId, with the same safe casts, so a missing level or a value of another type still yields null. The loop over a key array handled only these two fixed keys, so two direct lookups say the same thing more plainly. An id with no match in the batch leaves the item on its ordinary step, as now.

Matching stays limited to one call. Looking an original up in the database would need a query by messageInfoMessageId, and placing a late reply beside a stored original would mean knowing which offsets are already taken there. That is a separate job. Since the limit now matters for whole threads, I state it where initialization saves the transformed history, which already goes in as one batch.

The branch for live items keeps its own numbering. It does no reply lookup in these lines, and its counter moves downward from 0, so it gains nothing from threads. The Dagger component holds a Provider for ChatRepoImpl, so I leave the constructor alone, and the signature of saveConversationItems stays as it is. The step of 10 and the offset of 5 become named constants, because the rounding now depends on both.

A test should pin the keys themselves. A, B, and C answering A must give 0, 10 and 5, with the next batch starting at 30. Two replies to A must give 5 and 6, and a nested reply must stay below B's 10. A reply listed before its original must follow it. Six replies to A must leave all keys distinct, with the following message at 20. Two items that name each other must get 0 and 10, and the call must return.

@@ -3,7 +3,8 @@
  * the DAOs' Flowables. The conversation state stream merges two sources, one driven by
  * session-context changes and one by item changes, and each source rereads the other side
  * synchronously. Saved items get a local ordering key from two counters that live as long as this
- * scoped instance. Initialization either resets everything when there is no history, or stores
+ * scoped instance, and replies in a history batch are keyed between the message they answer and the
+ * next ordinary message. Initialization either resets everything when there is no history, or stores
  * transformed history only when no item is stored yet.
  */
 package com.zennetec.nowchat.repo
@@ -129,38 +130,15 @@
 
     /**
      * Both counters start at 0 and persist across calls: history moves upward from 0 and live
-     * items move downward from 0.
+     * items move downward from 0. A history message whose replies do not fit into one
+     * [HISTORY_STEP] moves the history counter by as many whole steps as it needs.
      */
     private var newestSequence = 0
     private var oldestSequence = 0
 
     override fun saveConversationItems(conversationItem: List<ConversationItem>, fromHistory: Boolean) {
         if (fromHistory) {
-            for (item in conversationItem) {
-                // History items get 0, 10, 20 and so on in list order; oldestSequence is advanced
-                // after its old value is taken.
-                item.localSequence = oldestSequence.also { oldestSequence += 10 }
-                // Looks up data["richControl"]["originalMessageId"]
-                var data: Map<String, Any?>? = item.data
-                var originalMessageId: String? = null
-                if (data != null) {
-                    val keys = arrayOf("richControl", "originalMessageId")
-                    // Walks every key but the last, so data ends as the "richControl" map or null
-                    // if any level is missing or not a map.
-                    for (key in keys.dropLast(1)) {
-                        data = data?.get(key) as? Map<String, Any?>
-                    }
-                    originalMessageId = data?.get(keys.last()) as? String
-                }
-                if (originalMessageId != null) {
-                    getConversationFromResponseData(conversationItem, originalMessageId)?.let {
-                        // A reply is placed just after its original within the step of 10. For
-                        // example, if A=0, B=10 and C=20 and C replies to A, C becomes 5. The
-                        // match is searched only in this batch.
-                        item.localSequence = it.localSequence + 5
-                    }
-                }
-            }
+            assignHistorySequences(conversationItem)
         } else {
             // Walks backwards so the last item gets the current value. For example, with the
             // counter at 0, [X, Y, Z] becomes Z=0, Y=-10, X=-20, and the counter ends at -30.
@@ -172,8 +150,61 @@
     }
 
 
-    private fun getConversationFromResponseData(list: List<ConversationItem>, requiredMessageId: String?): ConversationItem? {
-        return list.firstOrNull{ it.messageInfoMessageId == requiredMessageId}
+    /**
+     * Ordinary history items get 0, 10, 20 and so on in list order. All direct and nested replies
+     * to an item follow it at offsets 5, 6, 7 and so on. For example, if C replies to A and D
+     * replies to C, [A, B, C, D] becomes A=0, B=10, C=5, D=6.
+     */
+    private fun assignHistorySequences(items: List<ConversationItem>) {
+        val originals = findOriginalIndexes(items)
+        // Works on indexes, because items change while they are numbered and make poor map keys.
+        val repliesByOriginal = items.indices.groupBy { originals[it] }
+        for (index in items.indices) {
+            if (originals[index] != null) {
+                // A reply is numbered together with its original; its own step stays unused.
+                oldestSequence += HISTORY_STEP
+                continue
+            }
+            val replies = collectReplies(index, repliesByOriginal)
+            items[index].localSequence = oldestSequence
+            replies.forEachIndexed { position, reply ->
+                items[reply].localSequence = oldestSequence + REPLY_OFFSET + position
+            }
+            // Rounds up to whole steps, so a long thread cannot reach the next item's key.
+            val stepsNeeded = (REPLY_OFFSET + replies.size + HISTORY_STEP - 1) / HISTORY_STEP
+            oldestSequence += stepsNeeded * HISTORY_STEP
+        }
+    }
+
+    /**
+     * Returns, for each item, the index of the item it replies to, or null if it is no reply or
+     * its original is not in this batch.
+     */
+    private fun findOriginalIndexes(items: List<ConversationItem>): List<Int?> {
+        val originals = items.map { item ->
+            getOriginalMessageId(item)?.let { originalMessageId ->
+                items.indexOfFirst { it.messageInfoMessageId == originalMessageId }.takeIf { it >= 0 }
+            }
+        }
+        // A chain longer than the batch runs in a loop; such items are treated as ordinary ones.
+        return originals.mapIndexed { index, original ->
+            original.takeIf {
+                generateSequence(index) { originals[it] }.take(items.size + 1).count() <= items.size
+            }
+        }
+    }
+
+    /**
+     * Lists the replies below an item depth first, so each reply is followed by its own replies.
+     */
+    private fun collectReplies(original: Int, repliesByOriginal: Map<Int?, List<Int>>): List<Int> {
+        return repliesByOriginal[original].orEmpty().flatMap { listOf(it) + collectReplies(it, repliesByOriginal) }
+    }
+
+    private fun getOriginalMessageId(item: ConversationItem): String? {
+        // Null if any level is missing or has another type
+        val richControl = item.data?.get("richControl") as? Map<String, Any?>
+        return richControl?.get("originalMessageId") as? String
     }
 
     override fun deleteEverything() {
@@ -219,6 +250,7 @@
                 // items, ordered and stored, and finally conversation state is updated from both.
                 conversationRepository.saveConversations(history)
                 val transformedHistory = historyTransformer.transformHistory(history, currentConversationId)
+                // Saved as one batch, because replies are only matched to originals of the same call.
                 saveConversationItems(transformedHistory, true)
                 conversationRepository.updateConversationState(history, transformedHistory)
             }
@@ -247,4 +279,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Distance between the keys of two neighbouring history items. */
+        const val HISTORY_STEP = 10
+
+        /** Distance from a history item to the first of its replies. */
+        const val REPLY_OFFSET = 5
+    }
 }
